Week handling assumes one kind of week and breaks at New Year. getWeekRange and getCurrWeekDates only know Sunday-to-Saturday weeks, while isDateInWeek, isDateInCurrentWeek and isDateInLastWeek follow the default locale, so the two groups can disagree and callers cannot choose. The isDateIn checks also split a week that spans New Year, and can match days from opposite ends of one year. Let callers choose the first day of the week in all five functions. Calls that name no day keep their present week start. Two dates must match exactly when they share a week.

The week code answers two questions: which days make up the week around a date, and whether two dates share a week. getWeekRange and getCurrWeekDates answer the first with a week fixed to run from Sunday to Saturday. isDateInWeek answers the second with a calendar from the default locale, and isDateInCurrentWeek and isDateInLastWeek delegate to it.

The fixed week comes from the shape of getWeekRange. It has one branch per weekday, and each branch hard-codes two distances: Monday goes 1 day back and 5 ahead, Tuesday 2 back and 4 ahead, and so on to Saturday with 6 back and none ahead. These distances all encode one fact, the number of days since Sunday. A Monday-first week cannot be expressed without a second set of seven branches.

Because the membership checks follow the locale instead, the two groups can contradict each other. In a Monday-first locale, Sunday 2023-11-19 belongs to the same week as Wednesday 2023-11-15 according to isDateInWeek. getWeekRange for that Wednesday ends on Saturday 2023-11-18, so a screen that draws the range and highlights matching days would leave the Sunday out.

The membership check also has a plain defect. It compares WEEK_OF_YEAR and YEAR, but YEAR is the calendar year of the day, not the year that the week number belongs to. Around New Year these two differ, so the pair does not identify a week.

With a Sunday-first locale whose first week needs only one day, as in the US, take 2023-12-31, a Sunday, and 2024-01-02, the following Tuesday. Both have WEEK_OF_YEAR 1, but their YEAR values are 2023 and 2024, so the present comparison returns false for two days of one week. In the other direction, 2023-01-01 and 2023-12-31 both give week 1 and year 2023, so the comparison returns true for days 52 weeks apart.

isDateInLastWeek inherits the same defect, since it passes a date seven days back to isDateInWeek. In the first days of January, that reference date often lies in December, and the previous week may itself cross the year boundary. Correcting the comparison in isDateInWeek therefore covers all three checks, provided that they all pass the same first day.

I could use Calendar.getWeekYear in place of YEAR, which would pair the week number with the right year. That would fix the New Year cases, but the range functions would still compute weeks in their own way. Comparing week starts is simpler: two dates share a week exactly when their weeks begin on the same local day. It also lets isDateInWeek build on getWeekRange, so both questions have one definition of a week.

For getWeekRange, I replace the branches with one computation: DAY_OF_WEEK minus the first day, plus 7, modulo 7. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so for any valid first day the result lies between 0 and 6. The range starts that many days back and ends 6 minus that many days ahead. I keep both ends measured from currDate, as the branches do, so the time-of-day behaviour of each end does not change.

For Wednesday 2023-11-15 with the default Sunday, 4 minus 1 plus 7 is 10, and the remainder is 3, so the range is 2023-11-12 to 2023-11-18, exactly what the Wednesday branch gives. With Calendar.MONDAY, 4 minus 2 plus 7 is 9, and the remainder is 2, which gives 2023-11-13 to 2023-11-19. The wrap-around case is a Sunday in a Monday-first week: for 2023-11-19, 1 minus 2 plus 7 is 6, so the range reaches back to 2023-11-13 and ends on the date itself.

The defaults need care, because the two groups differ today and existing callers must keep their week start. getWeekRange and getCurrWeekDates default to Calendar.SUNDAY, and an existing test already expects 2023-11-12 to 2023-11-18 for that Wednesday. The three checks default to the first day reported by Calendar.getInstance(). A single shared default would be tidier, but it would silently move the week for one group. The parameter comes last in every signature, and @JvmOverloads keeps the shorter forms available to Java code.

isDateInWeek must compare days rather than instants, since a range start keeps the time of day of its date. A small private helper takes the start of the range and passes it through removeTimeFromDate. The two results are then equal when both weeks begin on the same day. This relies on removeTimeFromDate returning local midnight, which its name suggests and which is worth confirming. For the New Year example, 2023-12-31 and 2024-01-02 both lead to midnight on 2023-12-31, so the check returns true. For 2023-01-01 and 2023-12-31, the week starts are the two dates themselves, so it returns false.

getCurrWeekDates assembles its seven dates by hand from the range: the start, five intermediate days and the end. DateRangeForWeek.getDates already expands a range, and the Wednesday test expects it to return the seven days from the 12th to the 18th. I return that result for the requested first day, which leaves one place that turns a range into dates. One small difference remains: on a Saturday or Sunday, one end of the range used to be the very Date object passed in, whereas it is now probably a separate, equal one. Code that compares dates with equals sees no change.

An out-of-range first day is the caller's mistake. The parameter is an Int because Calendar itself expresses weekdays that way, and the comments say to pass a Calendar constant. Several comments also become false and need correcting: the header calls every range Sunday-to-Saturday, the comment on isDateInCurrentWeek refers to week numbering, and the one on DateRangeForWeek says that getWeekRange fills in the fields after construction. The fields themselves stay mutable, since other code may assign them.

The tests should pin down every weekday under the default, so that replacing the branches is shown to preserve their distances, and then the Monday-first Wednesday and Sunday above. For membership, they should pass Calendar.SUNDAY explicitly and check both New Year pairs, so that the result does not depend on the machine's locale. A Monday-first check that 2023-11-19 matches 2023-11-15, and does not match under Sunday, would show that the argument reaches the comparison. Finally, getCurrWeekDates with Calendar.MONDAY should return the seven days from 2023-11-13 to 2023-11-19 in order.

@@ -4,8 +4,10 @@
  * formattedStringFromDate, and most string input through dateFromString, which falls back to
  * attemptGracefulDateParse when the caller's pattern fails. Day, hour and minute arithmetic builds
  * a fresh default Calendar and calls add, so local wall-clock time is kept across daylight-saving
- * changes. getWeekRange defines a Sunday-to-Saturday week that getCurrWeekDates and
- * DateRangeForWeek expand into seven dates. The object holds no state besides TAG, and each call
+ * changes. getWeekRange defines a seven-day week, starting on Sunday unless the caller passes
+ * another first day, that getCurrWeekDates and DateRangeForWeek expand into seven dates. The
+ * isDateInWeek family builds on the same range but defaults to the locale's first day of week.
+ * The object holds no state besides TAG, and each call
  * creates its own Calendar or SimpleDateFormat.
  */
 package com.fenlavo.emobakotlin.utils
@@ -146,45 +148,41 @@
     }
 
     /**
-     * The current week is the one containing now, as numbered by the default calendar.
-     */
-    fun isDateInCurrentWeek(targetDate: Date): Boolean {
+     * The current week is the one containing now. firstDayOfWeek is a Calendar constant such as
+     * Calendar.MONDAY; without it, the week starts on the default locale's first day.
+     */
+    @JvmOverloads fun isDateInCurrentWeek(targetDate: Date, firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Boolean {
 
         // get current week date
-        return isDateInWeek(targetDate, Date())
+        return isDateInWeek(targetDate, Date(), firstDayOfWeek)
     }
 
     /**
      * Seven days back always lands in the previous calendar week, whatever the first day of week
      * is.
      */
-    fun isDateInLastWeek(targetDate: Date): Boolean {
+    @JvmOverloads fun isDateInLastWeek(targetDate: Date, firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Boolean {
 
         // get current date
         // subtract 7 days
         // compare if targetDate is in this week
-        return isDateInWeek(targetDate, dateBySubtractingDays(Date(), 7))
-    }
-
-    /**
-     * Both calendars use the default locale, so week boundaries follow that locale's first day of
-     * week; a date matches only if both WEEK_OF_YEAR and YEAR agree.
-     */
-    fun isDateInWeek(targetDate: Date, dateFromWeekSearching: Date): Boolean {
-        // get calendar date
-        val calendar = Calendar.getInstance()
-        calendar.setTime(dateFromWeekSearching)
-        val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-
-        // now get "targetDate"
-        val targetCal = Calendar.getInstance()
-        targetCal.setTime(targetDate)
-        val targetWeekOfYear = targetCal.get(Calendar.WEEK_OF_YEAR)
-        val targetYear = targetCal.get(Calendar.YEAR)
+        return isDateInWeek(targetDate, dateBySubtractingDays(Date(), 7), firstDayOfWeek)
+    }
+
+    /**
+     * Two dates match when their weeks begin on the same local day, so a week that spans New Year
+     * counts as one week. firstDayOfWeek is a Calendar constant such as Calendar.MONDAY; without
+     * it, the week starts on the default locale's first day.
+     */
+    @JvmOverloads fun isDateInWeek(targetDate: Date, dateFromWeekSearching: Date, firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Boolean {
+        // get start of the week being searched
+        val weekStart: Date = getStartOfWeek(dateFromWeekSearching, firstDayOfWeek)
+
+        // now get start of the week for "targetDate"
+        val targetWeekStart: Date = getStartOfWeek(targetDate, firstDayOfWeek)
 
         // now compare
-        return weekOfYear == targetWeekOfYear && year == targetYear
+        return weekStart == targetWeekStart
     }
 
     /**
@@ -258,8 +256,8 @@
     }
 
     /**
-     * Holds the first and last day of a Sunday-to-Saturday week as produced by getWeekRange; both
-     * fields are mutable so that method can fill them in after construction.
+     * Holds the first and last day of a seven-day week as produced by getWeekRange, whichever day
+     * that week starts on; both fields are mutable, so they can be reassigned after construction.
      */
     class DateRangeForWeek constructor(
         var startDate: Date,
@@ -379,102 +377,29 @@
     }
 
     /**
-     * Every DAY_OF_WEEK value has a branch, so the initial range is always replaced; start and end
-     * keep currDate's time of day. For a Wednesday, start is 3 days back on Sunday and end is 3
-     * days ahead on Saturday.
-     */
-    fun getWeekRange(currDate: Date): DateRangeForWeek {
+     * Returns the week containing currDate; start and end keep currDate's time of day.
+     * firstDayOfWeek is a Calendar constant and defaults to Sunday. For a Wednesday, the default
+     * start is 3 days back on Sunday and the end is 3 days ahead on Saturday; with
+     * Calendar.MONDAY, the start is 2 days back and the end is 4 days ahead on Sunday.
+     */
+    @JvmOverloads fun getWeekRange(currDate: Date, firstDayOfWeek: Int = Calendar.SUNDAY): DateRangeForWeek {
 
         // initialise calendar
         val cal: Calendar = Calendar.getInstance()
         cal.time = currDate
 
-        // get day of week
-        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-
-        var dateRange: DateRangeForWeek = DateRangeForWeek(currDate, currDate)
-
-        // check day of week, the week runs from Sunday to Saturday
-        if (dayOfWeek == Calendar.MONDAY) {
-
-            // start date
-            val startDate: Date = dateBySubtractingDays(currDate, 1)
-
-            // end date
-            val endDate: Date = dateByAddingDays(currDate, 5)
-
-            // now set date range
-            dateRange.startDate = startDate
-            dateRange.endDate = endDate
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-
-            // start date
-            val startDate: Date = dateBySubtractingDays(currDate, 2)
-
-            // end date
-            val endDate: Date = dateByAddingDays(currDate, 4)
-
-            // now set date range
-            dateRange.startDate = startDate
-            dateRange.endDate = endDate
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-
-            // start date
-            val startDate: Date = dateBySubtractingDays(currDate, 3)
-
-            // end date
-            val endDate: Date = dateByAddingDays(currDate, 3)
-
-            // now set date range
-            dateRange.startDate = startDate
-            dateRange.endDate = endDate
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-
-            // start date
-            val startDate: Date = dateBySubtractingDays(currDate, 4)
-
-            // end date
-            val endDate: Date = dateByAddingDays(currDate, 2)
-
-            // now set date range
-            dateRange.startDate = startDate
-            dateRange.endDate = endDate
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-
-            // start date
-            val startDate: Date = dateBySubtractingDays(currDate, 5)
-
-            // end date
-            val endDate: Date = dateByAddingDays(currDate, 1)
-
-            // now set date range
-            dateRange.startDate = startDate
-            dateRange.endDate = endDate
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-
-            // start date
-            val startDate: Date = dateBySubtractingDays(currDate, 6)
-
-            // end date
-            val endDate: Date = currDate
-
-            // now set date range
-            dateRange.startDate = startDate
-            dateRange.endDate = endDate
-        } else if (dayOfWeek == Calendar.SUNDAY) {
-
-            // start date
-            val startDate: Date = currDate
-
-            // end date
-            val endDate: Date = dateByAddingDays(currDate, 6)
-
-            // now set date range
-            dateRange.startDate = startDate
-            dateRange.endDate = endDate
-        }
-
-        return dateRange
+        // get days since the week began, 0 to 6
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and adding 7 keeps the difference from
+        // going negative when currDate's weekday is numbered below firstDayOfWeek.
+        val daysIntoWeek: Int = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+        // start date
+        val startDate: Date = dateBySubtractingDays(currDate, daysIntoWeek)
+
+        // end date, six days after the start
+        val endDate: Date = dateByAddingDays(currDate, 6 - daysIntoWeek)
+
+        return DateRangeForWeek(startDate, endDate)
     }
 
     /**
@@ -733,21 +658,11 @@
     }
 
     /**
-     * Seven dates, Sunday through Saturday, each keeping currDate's time of day.
-     */
-    fun getCurrWeekDates(currDate: Date): List<Date> {
-        val out:MutableList<Date> = arrayListOf()
-
-        val weekRange: DateRangeForWeek = getWeekRange(currDate)
-        out.add(weekRange.startDate)
-        out.add(dateByAddingDays(weekRange.startDate, 1))
-        out.add(dateByAddingDays(weekRange.startDate, 2))
-        out.add(dateByAddingDays(weekRange.startDate, 3))
-        out.add(dateByAddingDays(weekRange.startDate, 4))
-        out.add(dateByAddingDays(weekRange.startDate, 5))
-        out.add(weekRange.endDate)
-
-        return out
+     * Seven dates in order from firstDayOfWeek, each keeping currDate's time of day; the default
+     * is Sunday through Saturday.
+     */
+    @JvmOverloads fun getCurrWeekDates(currDate: Date, firstDayOfWeek: Int = Calendar.SUNDAY): List<Date> {
+        return getWeekRange(currDate, firstDayOfWeek).getDates()
     }
 
     /**
@@ -1162,6 +1077,14 @@
     }
 
     /**
+     * Local midnight on the first day of the week containing date, so two dates share a week
+     * exactly when this gives the same instant for both.
+     */
+    private fun getStartOfWeek(date: Date, firstDayOfWeek: Int): Date {
+        return removeTimeFromDate(getWeekRange(date, firstDayOfWeek).startDate)
+    }
+
+    /**
      * Copies only year, month and date into a cleared calendar, so every other field is zero and
      * the result is local midnight; a null date means today.
      */
